The class ID for font map collections is spelled out three separate times, and creating an empty collection detours through a private constructor that only ever receives fixed arguments. Keep the ID in one place and make creation direct, so the copies cannot drift apart. Callers should notice no difference.

The class declares a `CLSID` constant, but neither place that needs the value reads it. `getClsid` returns its own literal with the braces typed in, and the private constructor passes another bare literal to `IFontMapCollectionProxy`. All three agree today, so nothing misbehaves, but the constant looks authoritative when it is not: changing it alone would alter neither the reported ID nor the object that gets created.

The private constructor is a second piece of indirection. It takes a host and an `AuthInfo`, yet the no-argument constructor hands it `"localhost"` and `null`. Since it is private, no outside code can supply anything else, so the parameters suggest a choice that callers do not have. I could keep it and only swap in `CLSID`, but that leaves the creation path split in two for no gain. Making it public would widen the API, which nothing here calls for. Building the proxy directly in the no-argument constructor is simpler, and its `throws` clause already covers the same exceptions.

One detail needs care. The null currently travels through a parameter typed `AuthInfo`, which fixes the proxy constructor overload the compiler picks. A bare `null` could become ambiguous if the proxy has another three-argument constructor, which I would have to check, so I cast it to `AuthInfo` and keep the resolution as it is.

For `getClsid()`, the present literal gives `{eb0e7543-2d97-11d3-9fc6-00c04f6bc8dd}`, and `"{" + CLSID + "}"` gives exactly that; as all three operands are constants, it is still a compile-time constant. For `new FontMapCollection()`, the proxy receives the bare ID, `"localhost"` and a null `AuthInfo` both before and after. A test should pin the braced string from `getClsid`; checking the creation path itself probably needs a machine with the COM class registered. The comment on `CLSID` should also say who relies on it, so that nobody types the ID out again.

@@ -22,7 +22,8 @@
   implements RemoteObjRef, IFontMapCollection
 {
   /**
-   * getClsid returns this same ID wrapped in braces.
+   * The only place the class ID is written out. getClsid returns it wrapped in braces, and the
+   * no-argument constructor passes it to the proxy as it stands.
    */
   private static final String CLSID = "eb0e7543-2d97-11d3-9fc6-00c04f6bc8dd";
   /**
@@ -32,7 +33,7 @@
 
   public static String getClsid()
   {
-    return "{eb0e7543-2d97-11d3-9fc6-00c04f6bc8dd}";
+    return "{" + CLSID + "}";
   }
 
   /**
@@ -57,19 +58,13 @@
     return this.fontMapCollectionProxy;
   }
 
+  /**
+   * Creates the proxy from the class ID on localhost, without authentication info.
+   */
   public FontMapCollection()
     throws IOException, UnknownHostException
   {
-    this("localhost", null);
-  }
-
-  /**
-   * Creates the proxy from the class ID on the given host with the given authentication info.
-   */
-  private FontMapCollection(String host, AuthInfo authInfo)
-    throws IOException, UnknownHostException
-  {
-    this.fontMapCollectionProxy = new IFontMapCollectionProxy("eb0e7543-2d97-11d3-9fc6-00c04f6bc8dd", host, authInfo);
+    this.fontMapCollectionProxy = new IFontMapCollectionProxy(CLSID, "localhost", (AuthInfo) null);
   }
 
   /**
